When a request is sent through the proxy without form parts, its body is always labelled "application/x-www-form-urlencoded", whatever the bytes actually are. A caller that sends a JSON or other raw payload through the proxy has no way to say what the content is. The receiving side may then parse or reject it wrongly. Callers should be able to state the content type of a raw body when they build the proxy request. When they say nothing, today's form-urlencoded default must stay, and multipart requests must keep their boundary-bearing type.

The constructor takes one of two paths. If the form part list is non-empty, it writes a MultipartEntity and copies that entity's own Content-Type, which carries the boundary, into proxyHeaders. Otherwise it uses the raw content bytes, or an empty array for null, and calls proxyHeaders.setHeader("Content-Type", "application/x-www-form-urlencoded") with a fixed literal. Nothing the caller passes can change that literal. So any non-form raw body, such as JSON, XML or plain bytes, goes out under a form-urlencoded label.

The caller's own headers are merged after that, through proxyHeaders.addHeaders(header). I don't want to depend on that as the way to override the content type. The existing comment only says caller headers are applied after Content-Type and Pitcher-Url. It does not say whether a second Content-Type replaces the first or sits beside it. Leaning on the merge would make the result depend on how HttpHeader probably handles duplicate names, and that still has to be checked. An explicit option that decides which value the constructor writes in the first place is easier to reason about.

So I will add an overload of the ProxyProtocol constructor that takes one more argument, a raw content type. The long constructor body moves under that new signature. The existing four-argument HttpHeader constructor becomes a one-line delegation that passes null, and the Map constructor delegates the same way. I also add a Map overload with the extra argument, so both header styles can use the option. The call in CrossConductor uses four arguments, so it keeps resolving to a four-argument constructor and gets exactly today's behaviour.

In the raw branch, the fixed literal becomes a private constant for the default. The branch uses the caller's value unless TextUtils.isEmpty says it is null or empty, in which case it falls back to that constant. TextUtils is already used the same way for the image/png fallback on file parts, so the style matches. In the multipart branch the option is ignored on purpose. The multipart Content-Type has to come from the entity, because the boundary in it must match the written bytes. Any other value would make the body unparseable. I state this in the javadoc of the new constructor and in the existing comment above the multipart branch, so nobody expects the option to apply there.

As examples: content of the bytes {"a":1}, no form parts and a null header. Today that gives a Content-Type of application/x-www-form-urlencoded. With the new constructor and "application/json", it gives Content-Type application/json, the same sand-wrapped body and the same Pitcher-Url. The same call with null, or through any four-argument constructor, still gives application/x-www-form-urlencoded. A call with two form parts and "application/json" still gets the multipart/form-data type with its boundary from the entity.

Nothing else moves. buildRequest still wraps the body in both branches. Pitcher-Url is still set before the caller headers. getProxyUrl, getProxyContent, getProxyHeaders and the static buildRequest and buildResult pair are untouched. No protocol value changes: the default string is the same as before, only named.

One edge worth noting: a literal null as the fourth argument was already ambiguous between the HttpHeader and Map overloads. The same holds for the five-argument pair, so callers passing no headers must cast, as they already must today. The parameter is a plain String and not a typed content-type object, because the file already passes MIME types around as strings (FormPart.metaData).

A test should pin down four cases. With the five-argument constructor and a non-empty type, the raw branch sets exactly that Content-Type. A null or empty type yields application/x-www-form-urlencoded. Form parts plus a type still yield the entity's multipart type. The four-argument constructors produce the same headers and body as before for the same inputs.

@@ -40,7 +40,22 @@
 
     private HttpHeader proxyHeaders = new HttpHeader();
 
+    /**
+     * Content-Type used for a raw body when the caller does not name one.
+     */
+    private static final String DEFAULT_RAW_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     public ProxyProtocol(String url, byte[] content, List<FormPart> formParts, HttpHeader header) {
+        this(url, content, formParts, header, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but rawContentType is sent as the Content-Type of a raw
+     * body. A null or empty value falls back to the URL-encoded form type. It is ignored when form
+     * parts are given, because the multipart type must carry the entity's boundary.
+     */
+    public ProxyProtocol(String url, byte[] content, List<FormPart> formParts, HttpHeader header,
+                         String rawContentType) {
         // A non-empty form part list takes precedence, and the content argument is then ignored.
         if (!CheckUtils.isEmpty(formParts)) {
             MultipartEntity multipartEntity = new MultipartEntity();
@@ -73,7 +88,7 @@
                 }
             }
             // The multipart Content-Type carries the boundary that separates the parts, so it is
-            // copied from the entity itself to match the written body.
+            // copied from the entity itself to match the written body; rawContentType is not used.
             Header contentType = multipartEntity.getContentType();
             if (contentType != null) {
                 proxyHeaders.setHeader(contentType.getName(), contentType.getValue());
@@ -83,7 +98,11 @@
                 content = new byte[0];
             }
             proxyContent = content;
-            proxyHeaders.setHeader("Content-Type", "application/x-www-form-urlencoded");
+            // The caller may name the type of a raw body; otherwise it is sent as a URL-encoded form.
+            if (TextUtils.isEmpty(rawContentType)) {
+                rawContentType = DEFAULT_RAW_CONTENT_TYPE;
+            }
+            proxyHeaders.setHeader("Content-Type", rawContentType);
         }
         // Both branches pass through here, so getProxyContent never returns unwrapped bytes.
         proxyContent = buildRequest(proxyContent);
@@ -99,7 +118,16 @@
      * Wraps the map in an HttpHeader and delegates to the main constructor.
      */
     public ProxyProtocol(String url, byte[] content, List<FormPart> formParts, Map<String, Object> headers) {
-        this(url, content, formParts, new HttpHeader(headers));
+        this(url, content, formParts, headers, null);
+    }
+
+    /**
+     * Wraps the map in an HttpHeader and delegates to the constructor that takes a raw content
+     * type.
+     */
+    public ProxyProtocol(String url, byte[] content, List<FormPart> formParts, Map<String, Object> headers,
+                         String rawContentType) {
+        this(url, content, formParts, new HttpHeader(headers), rawContentType);
     }
 
     private static FormBodyPart newFormBodyPart(String name, String value, HttpHeader header) {
